Predicate names in the RDF graph config resolve too narrowly, and when they fail, nothing says so. A full IRI written without angle brackets is passed on as it is, while prefixed names come out bracketed. A prefixed name whose local part uses a Turtle backslash escape keeps the backslash. Either one can miss its predicate. Such a rule then gets id 0, loads nothing, and gives no sign of it. Bare absolute IRIs and escaped local names should resolve like their canonical forms. Each unresolved rule should be reported, should be checkable by callers, and should never match.

RdfRule turns one configured predicate name into an id once, in its constructor, and from then on only compares ids. The name goes through getExpandedURI and the result goes to rdfPredicateLoader.getPredicateUriId. getExpandedURI has one way to recognise a name: it tries each configured prefix in list order and, on the first whose name plus a colon starts the string, returns "<" + value + rest + ">". Anything else comes back untouched.

Two common spellings fall through this. The first is an absolute IRI written without brackets, such as http://example.org/knows. Unless someone configured a prefix named "http", no prefix matches and the lookup key is the unbracketed string. Prefix expansion always produces bracketed text, so the loader probably stores predicates in that form and the bare string finds nothing. The second is a prefixed name with a Turtle escape in its local part, such as ex:has\-part. The escape is copied through, so the key is <http://example.org/has\-part> and not <http://example.org/has-part>.

Take prefix ex with value http://example.org/. Today ex:has\-part gives <http://example.org/has\-part> and http://example.org/knows gives http://example.org/knows. After the change they give <http://example.org/has-part> and <http://example.org/knows>, which match what ex:has-part and ex:knows already give. Names that work today, such as ex:knows or an IRI already in angle brackets, expand exactly as before.

The quiet failure is the larger problem. The constructor comment says the lookup gives 0 when the loader is not ready, and an unknown name probably gives 0 as well. The rule keeps predId 0, the same id the "*" default rule carries, and isApplicable returns true for any caller passing 0. Nothing reaches the log, even though LOG is declared and never used. A vertex property rule with a misspelled predicate just leaves every vertex at its default value. Whoever looks into it has no trace that the name never resolved.

I extend getExpandedURI instead of adding a separate normalising step in front of it. The prefix loop stays first and keeps its first-match-in-list-order rule, so no current prefix match changes. When a prefix matches, the local part now passes through a small unescape helper. It drops a backslash only when the next character is one that Turtle allows to be escaped (underscore, tilde, dot, hyphen, and the listed punctuation). It leaves every other backslash alone, so an invalid escape survives instead of turning into a different name. When no prefix matches, a check for an absolute IRI decides whether to add brackets.

That check follows the scheme syntax. There must be a colon that is neither the first nor the last character. The part before the colon must start with an ASCII letter and contain only letters, digits, plus, hyphen or dot. The part after it must have no whitespace or control characters and none of the characters forbidden between IRI brackets. An already bracketed IRI fails at once because '<' cannot start a scheme, so it still comes back unchanged, as does a plain word with no colon. The bracket check runs only after the prefixes, so a configured prefix named like a scheme keeps priority, as it does today.

A prefixed name whose prefix is not configured, for example foo:bar, also passes the scheme test and becomes <foo:bar>. That is a valid absolute IRI, and the lookup will almost certainly miss it. I accept this because the unresolved case now reports itself. The warning prints both the name as written and the expanded form, which makes an undefined prefix easy to spot. Rejecting such names would mean guessing which strings are prefixed names and which are IRIs, and it would throw where today a rule is only ineffective.

For resolution, I add a final resolved field. It is true for the "*" rule and otherwise set to predId != 0 just after the lookup. If it is false, the constructor logs one warning with the name, its expansion and the action. isApplicable becomes resolved && this.predId == predId. An unresolved rule then never matches, not even id 0, while the default rule behaves exactly as before. A public isResolved() exposes the flag, so the loader could later turn the warning into an error for rules that must resolve, such as vertex label or property rules. I keep the exception behaviour as it is: the constructor still declares LoaderException and still throws nothing new. Whether a missing predicate is an error depends on the dataset, and that choice belongs to the caller.

Callers keep compiling. No signature changes and no existing name is removed. getPredicate returns the expanded string, so a bare IRI now shows up bracketed in the type-mismatch messages the partition builds from it, which matches how every other predicate already appears there. The partition probably still maps an unresolved property rule's id 0 to a position in its predicate-to-position map. That needs checking, because two unresolved property rules would share key 0 there. Since such rules no longer match in isApplicable, the collision cannot affect which triples get loaded.

The comments follow the behaviour. The file header gains the absolute-IRI, escape and unresolved cases. The javadoc of getExpandedURI gains the accepted input forms. The worked example in the loop gains the escaped case. The comment in isApplicable says unresolved rules never apply. The two new constants carry short javadoc on what their characters mean.

Tests should cover these inputs against a stub predicate loader. An escaped local name must expand without its backslash and a bare absolute IRI must gain brackets. An already bracketed IRI, a plain word and a trailing-colon name such as foo: must stay unchanged. When two prefixes both match, the first one listed must still win. A rule whose expansion is unknown to the stub must report isResolved() false and return false from isApplicable(0). The "*" rule must still report true for isResolved() and isDefaultRule() and keep getPredicateId() at 0.

@@ -1,9 +1,11 @@
 /*
  * Binds one predicate from the graph config to an action and resolves it to a predicate id once,
- * at construction. A prefixed name is expanded with the configured prefixes and looked up in an
- * already loaded RdfPredicateLoader. isApplicable then compares ids, so matching during loading
- * needs no string work. The name "*" makes a default rule with id 0 that is not looked up, and the
- * node property position starts at -1 until the caller sets it.
+ * at construction. A prefixed name is expanded with the configured prefixes, with Turtle escapes
+ * in its local part removed; a bare absolute IRI is put in angle brackets; the result is looked up
+ * in an already loaded RdfPredicateLoader. A name that resolves to id 0 is reported once and its
+ * rule never applies. isApplicable then compares ids, so matching during loading needs no string
+ * work. The name "*" makes a default rule with id 0 that is not looked up, and the node property
+ * position starts at -1 until the caller sets it.
  */
 package oracle.pgx.loaders.db.rdf;
 
@@ -24,10 +26,23 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(RdfRule.class);
 
+    /**
+     * Characters that may follow a backslash in the local part of a prefixed name.
+     */
+    private static final String LOCAL_NAME_ESCAPABLE_CHARS = "_~.-!$&'()*+,;=/?#@%";
+    /**
+     * Characters that may not appear in an IRI written between angle brackets.
+     */
+    private static final String IRI_FORBIDDEN_CHARS = "<>\"{}|^`\\";
+
     private final String pred;
     private final RdfAction action;
     private final String predExpanded;
     private final long predId;
+    /**
+     * False for a non-default rule whose predicate was not found by the predicate loader.
+     */
+    private final boolean resolved;
     private boolean defaultRule;
     /**
      * Stays -1 until setNodePropertyPos is called.
@@ -49,11 +64,18 @@
             this.defaultRule = true;
             this.predExpanded = predicate;
             this.predId = 0;
+            this.resolved = true;
         } else {
             this.defaultRule = false;
             this.predExpanded = getExpandedURI(predicate, prefixes);
             // The predicate loader must already be loaded; otherwise the lookup gives 0.
             this.predId = rdfPredicateLoader.getPredicateUriId(this.predExpanded);
+            // Treat id 0 as not found: the rule is kept but never applies.
+            this.resolved = this.predId != 0;
+            if (!this.resolved) {
+                LOG.warn("RDF predicate {} (expanded to {}) was not found; the {} rule for it will never apply",
+                        predicate, this.predExpanded, action);
+            }
         }
     }
 
@@ -68,25 +90,81 @@
     /**
      * Parse a URI with prefix and return a normalized URI
      *
-     * @param uri      URI or prefix:URI
+     * @param uri      URI, &lt;URI&gt; or prefix:localName
      * @param prefixes aliases from dataset config.
      * @return normalized URI
      */
     private String getExpandedURI(String uri, List<RdfGraphPrefixConfig> prefixes) {
         for (RdfGraphPrefixConfig prefix : prefixes) {
             // The first prefix in list order whose name plus a colon starts the URI wins. Example:
-            // prefix ex with value V turns ex:knows into <Vknows>.
+            // prefix ex with value V turns ex:knows into <Vknows> and ex:has\-part into <Vhas-part>.
             if (uri.startsWith(prefix.getPrefix() + ":")) {
-                return "<" + prefix.getValue() + uri.substring(prefix.getPrefix().length() + 1) + ">";
-            }
-        }
-        // If no registered prefixes are provided and have a match, simply return the original string.
+                String localName = unescapeLocalName(uri.substring(prefix.getPrefix().length() + 1));
+                return "<" + prefix.getValue() + localName + ">";
+            }
+        }
+        // A name with a scheme but no registered prefix is taken as an absolute IRI.
+        if (isAbsoluteIri(uri)) {
+            return "<" + uri + ">";
+        }
+        // Anything else, such as an IRI already in angle brackets, is returned as it is.
         return uri;
     }
 
+    /**
+     * Removes Turtle escapes from the local part of a prefixed name. A backslash followed by a
+     * character that may not be escaped is kept.
+     */
+    private static String unescapeLocalName(String localName) {
+        if (localName.indexOf('\\') < 0) {
+            return localName;
+        }
+        StringBuilder sb = new StringBuilder(localName.length());
+        for (int i = 0; i < localName.length(); i++) {
+            char c = localName.charAt(i);
+            if (c == '\\' && i + 1 < localName.length()
+                    && LOCAL_NAME_ESCAPABLE_CHARS.indexOf(localName.charAt(i + 1)) >= 0) {
+                sb.append(localName.charAt(i + 1));
+                i++;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks for scheme ":" rest, where the scheme starts with an ASCII letter and the rest is not
+     * empty and holds no whitespace and no character forbidden in a bracketed IRI.
+     */
+    private static boolean isAbsoluteIri(String uri) {
+        int colon = uri.indexOf(':');
+        if (colon <= 0 || colon == uri.length() - 1 || !isAsciiLetter(uri.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = uri.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        for (int i = colon + 1; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c <= ' ' || IRI_FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public boolean isApplicable(long predId) {
-        // Compares ids only; the predicate name is not consulted here.
-        return this.predId == predId;
+        // Compares ids only; the predicate name is not consulted here. A rule whose predicate was
+        // not found never applies, even to id 0.
+        return this.resolved && this.predId == predId;
     }
 
     public RdfAction getAction() {
@@ -95,6 +173,13 @@
 
     public boolean isDefaultRule() {
         return defaultRule;
+    }
+
+    /**
+     * @return true for the default rule and for a rule whose predicate was found by the predicate loader
+     */
+    public boolean isResolved() {
+        return resolved;
     }
 
     public void setNodePropertyPos(int pos) {
